The first guide page spells out its five guide items again and again: separate fields, lookups, visibility calls, near-identical animation blocks, and two copies of the id list. Adding, dropping or reordering an item means matching changes in all of them, and a missed one leaves an item hidden, out of step or left out of the page scroll effect. We want the items and their order stated once, with everything else on the page following from that. What users see today, including every start time and the reported ids, must stay the same.

The page has five guide items, guide_m1 to guide_m5, and the class has no single notion of "the items". It has five View fields, five findViewById calls, five setVisibility calls, five blocks that load and start an animation, a private array called mAnimationViewIds, and a second literal with the same ids inside getChildViewIds. Each of these is correct today, but only because someone has kept them in step by hand.

The animation method is where this hurts most. Every block in doMindAnimation loads R.anim.splash_guide_items, sets ANIMATION_DURATION, sets a start offset and starts the animation on one view. The only things that differ are the view and the multiplier, which runs from 0 to 4. So the stagger rule, one step of ANIMATION_OFFSET per position, is written down only in the method's comment; in the code itself a reader has to infer it from five numbers.

The id lists have a similar weakness. mAnimationViewIds looks like the place to change the items, yet getChildViewIds does not read it and builds its own array instead. Someone who puts a new id in the private array gets nothing for it: the reported ids stay at five. The comment on getChildViewIds says the order decides how far each item shifts while the page scrolls, so a list that disagrees with the animation order would show up as a visual mismatch.

I want one ordered list of ids as the source of truth, with the views, the stagger and the reported ids all derived from it. I make it a static final array, GUIDE_ITEM_IDS, at the top of the class, since the ids belong to the layout and not to a fragment instance. Beside it goes guideItems, a View array of the same length, so position i in one always corresponds to position i in the other. Declaring the ids first is only a matter of reading order, because the view array takes its length from a static field, which is initialised before any instance field.

I considered keeping mAnimationViewIds under its own name and simply starting to use it. It is private, so its name binds nobody outside the class, and its position far below the fields makes it easy to overlook. Moving the list to the top under a name that says what it holds costs little more and reads better.

Another option is a small class pairing each view with its own offset. That would suit irregular timings, but the offsets here are strictly regular, so storing them would only restate the index. A loop that multiplies the index by ANIMATION_OFFSET says the rule directly, and it leaves no second table that can drift.

The two line views need care, because they are tied to particular items: lineView1 is placed from guide1 and lineView2 from guide2. These are individual relationships and do not belong in a loop. In onViewCreated I take guideItems[0] and guideItems[1] into final locals that keep the names guide1 and guide2. The runnables can then go on using those names, and the comment that explains lineView2 through guide2 stays correct. It does mean the lines follow the first and second positions rather than fixed ids, which seems right for a page whose layout is read in order.

The two extra views have to keep their present relationship to the sequence. guideb1 is started with the very same Animation object as guide5, not with a second one of equal timing. I preserve that by holding on to the last animation made in the loop and passing it to guideb1. Giving guideb1 its own object would probably look the same, but one object's state is shared between the two views today, and a restructuring is no occasion to change that. guideb2 gets a fresh animation that starts 50 ms after the last item, and I give that 50 a name, LAST_VIEW_DELAY, because as a bare number it says nothing.

Working the numbers through confirms the timing. For guide4 the present code passes 3 * ANIMATION_OFFSET, which is 600 ms; in the loop guide4 has index 3, so it also gets 600 ms. For guideb2 the present expression is 4 * ANIMATION_OFFSET + 50, or 850 ms; the new one uses the item count minus one, again 4, and also gives 850 ms. With a duration of 400 ms the sequence still ends at 1250 ms.

The benefit appears when the list grows. Suppose a sixth item is added. Under the present lines someone writes another block with multiplier 5, giving 1000 ms, and unless they also touch the tail, guideb1 still moves with the fifth item at 800 ms and guideb2 still starts at 850 ms, before the new item. With the derived offsets, guideb1 joins the sixth item at 1000 ms and guideb2 starts at 1050 ms without further work. The sixth id also reaches the lookup and the reported array from the same entry.

There is one small difference in sequencing inside doMindAnimation. Today all five items become visible first and then the animations start; with a helper that shows a view and starts its animation together, the two steps alternate from view to view. All of it happens within one call on the UI thread, so no frame is drawn in between and the user cannot see the difference. Putting the pair in one helper also means no view can be animated while it is still hidden.

On the outside, nothing should move. LineView calls doMindAnimation on the fragment and GuideActivity creates the page with its no-argument constructor, and both keep working as they are. ANIMATION_DURATION and ANIMATION_OFFSET are public, so I leave their names, types and values alone. getChildViewIds promises a new array on each call; returning the shared constant itself would let a caller alter the page's own list, so it returns a clone.

Two comments need to follow the code. The one on findView says an absent id leaves its field null, which for the guide items now has to speak of a slot in guideItems. A missing item still fails with a null pointer when it is first used, as a null field does today, and I add no guard that would hide a broken layout. The comment on doMindAnimation refers to the fifth animation object and should speak of the last item, while keeping the concrete times, since those are what a reader checks against.

A test should pin down the timing and the ids rather than the structure. After doMindAnimation, the five items should carry start offsets of 0, 200, 400, 600 and 800 ms with a duration of 400 ms, guideb1 should hold the same Animation instance as guide_m5, and guideb2 should have an offset of 850 ms. All seven views should be visible. Two calls to getChildViewIds should return equal arrays in the order guide_m1 to guide_m5 that are not the same object, and changing one should leave the next result untouched.

@@ -21,6 +21,18 @@
 
 public class FirstGuideFragment extends BaseGuideFragment {
 	/**
+	 * The guide items in page order. This is the only list of them: the view lookup, the animation
+	 * stagger and the ids reported to the page transformer all follow it.
+	 */
+	private static final int[] GUIDE_ITEM_IDS = {
+			R.id.guide_m1,
+			R.id.guide_m2,
+			R.id.guide_m3,
+			R.id.guide_m4,
+			R.id.guide_m5,
+	};
+
+	/**
 	 * Pixel sizes set in onViewCreated before the runnables are posted, so both runnables read
 	 * final values.
 	 */
@@ -28,11 +40,10 @@
 	int itemWidth,secondItemWidth;
 
 	private View mainView;
-	private View guide1;
-	private View guide2;
-	private View guide3;
-	private View guide4;
-	private View guide5;
+	/**
+	 * Views of the guide items; each index matches the one in GUIDE_ITEM_IDS.
+	 */
+	private final View[] guideItems = new View[GUIDE_ITEM_IDS.length];
 	private LineView lineView1;
 	private LineView lineView2;
 	private View bottomImg;
@@ -65,6 +76,7 @@
 		// Posting delays the work until after layout, so getLocationInWindow returns the real
 		// position rather than zeros. With the example sizes, lineView1 sits at x = 75 + 155 =
 		// 230.
+		final View guide1 = guideItems[0];
 		guide1.post(new Runnable() {
 			@Override
 			public void run() {
@@ -79,6 +91,7 @@
 		});
 		// lineView2 gets guide2's window y plus its height plus 100 dp as one value, and guide2's
 		// vertical middle as the other. With the example sizes its x is 75 * 3 + 315 / 2 = 382.
+		final View guide2 = guideItems[1];
 		guide2.post(new Runnable() {
 			@Override
 			public void run() {
@@ -96,18 +109,16 @@
 
 	/**
 	 * Must run after mainView is inflated, because every lookup goes through it; an id that is
-	 * absent from the layout leaves its field null.
+	 * absent from the layout leaves its field, or its slot in guideItems, null.
 	 */
 	void findView() {
 		lineView1 = (LineView) mainView.findViewById(R.id.lineView1);
 		lineView2 = (LineView) mainView.findViewById(R.id.lineView2);
 		bottomImg = mainView.findViewById(R.id.bottomImg);
 
-		guide1 = mainView.findViewById(R.id.guide_m1);
-		guide2 = mainView.findViewById(R.id.guide_m2);
-		guide3 = mainView.findViewById(R.id.guide_m3);
-		guide4 = mainView.findViewById(R.id.guide_m4);
-		guide5 = mainView.findViewById(R.id.guide_m5);
+		for (int i = 0; i < GUIDE_ITEM_IDS.length; i++) {
+			guideItems[i] = mainView.findViewById(GUIDE_ITEM_IDS[i]);
+		}
 
 		guideb1 = mainView.findViewById(R.id.guide1_b1);
 		guideb2 = mainView.findViewById(R.id.guide1_b2);
@@ -115,84 +126,57 @@
 
 
 	/**
-	 * All five items share one animation resource. Each runs for 400 ms and starts 200 ms after
-	 * the one before, at 0, 200, 400, 600 and 800 ms. guideb1 reuses the fifth animation object,
-	 * so it moves with guide5. guideb2 starts at 850 ms, so the sequence ends at 1250 ms.
+	 * All guide items share one animation resource. Each runs for 400 ms and starts 200 ms after
+	 * the one before, so the five items start at 0, 200, 400, 600 and 800 ms. guideb1 reuses the
+	 * last item's animation object, so it moves with that item. guideb2 starts 50 ms later, at
+	 * 850 ms, so the sequence ends at 1250 ms.
 	 */
 	public void doMindAnimation() {
-		guide1.setVisibility(View.VISIBLE);
-		guide2.setVisibility(View.VISIBLE);
-		guide3.setVisibility(View.VISIBLE);
-		guide4.setVisibility(View.VISIBLE);
-		guide5.setVisibility(View.VISIBLE);
-
-		Animation mGuideAnimation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
-		mGuideAnimation1.setDuration(ANIMATION_DURATION);
-		mGuideAnimation1.setStartOffset(0 * ANIMATION_OFFSET);
-		guide1.startAnimation(mGuideAnimation1);
-
-		Animation mGuideAnimation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
-		mGuideAnimation2.setDuration(ANIMATION_DURATION);
-		mGuideAnimation2.setStartOffset(1 * ANIMATION_OFFSET);
-		guide2.startAnimation(mGuideAnimation2);
-
-
-		Animation mGuideAnimation3 = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
-		mGuideAnimation3.setDuration(ANIMATION_DURATION);
-		mGuideAnimation3.setStartOffset(2 * ANIMATION_OFFSET);
-		guide3.startAnimation(mGuideAnimation3);
-
-		Animation mGuideAnimation4 = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
-		mGuideAnimation4.setDuration(ANIMATION_DURATION);
-		mGuideAnimation4.setStartOffset(3 * ANIMATION_OFFSET);
-		guide4.startAnimation(mGuideAnimation4);
-
-		Animation mGuideAnimation5 = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
-		mGuideAnimation5.setDuration(ANIMATION_DURATION);
-		mGuideAnimation5.setStartOffset(4 * ANIMATION_OFFSET);
-		guide5.startAnimation(mGuideAnimation5);
-
-		guideb1.setVisibility(View.VISIBLE);
-		guideb1.startAnimation(mGuideAnimation5);
-
-
-		guideb2.setVisibility(View.VISIBLE);
-
-		Animation mGuideAnimationb2 = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
-		mGuideAnimationb2.setDuration(ANIMATION_DURATION);
-		mGuideAnimationb2.setStartOffset(4 * ANIMATION_OFFSET + 50);
-		guideb2.startAnimation(mGuideAnimationb2);
+		Animation itemAnimation = null;
+		for (int i = 0; i < guideItems.length; i++) {
+			itemAnimation = loadItemAnimation(i * ANIMATION_OFFSET);
+			showWithAnimation(guideItems[i], itemAnimation);
+		}
+		showWithAnimation(guideb1, itemAnimation);
+
+		long lastItemOffset = (guideItems.length - 1) * ANIMATION_OFFSET;
+		showWithAnimation(guideb2, loadItemAnimation(lastItemOffset + LAST_VIEW_DELAY));
+	}
+
+	/**
+	 * Loads a new copy of the shared item animation that starts after startOffset milliseconds.
+	 */
+	private Animation loadItemAnimation(long startOffset) {
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setStartOffset(startOffset);
+		return animation;
+	}
+
+	private void showWithAnimation(View view, Animation animation) {
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(animation);
 	}
 
 	public final long ANIMATION_DURATION = 400;
 	public final long ANIMATION_OFFSET = 200;
+	/**
+	 * Milliseconds between the start of the last guide item and the start of guideb2.
+	 */
+	private static final long LAST_VIEW_DELAY = 50;
 
 	@Override
 	public void onStart() {
 		super.onStart();
 	}
 
-	private int[] mAnimationViewIds = {
-			R.id.guide_m1,
-			R.id.guide_m2,
-			R.id.guide_m3,
-			R.id.guide_m4,
-			R.id.guide_m5,
-	};
-
 	/**
 	 * Order matters: the page transformer gives the first id the largest shift and halves it for
 	 * each later id. Each call returns a new array.
 	 */
 	@Override
 	public int[] getChildViewIds() {
-		return new int[]{
-				R.id.guide_m1,
-				R.id.guide_m2,
-				R.id.guide_m3,
-				R.id.guide_m4,
-				R.id.guide_m5,
-		};
+		return GUIDE_ITEM_IDS.clone();
 	}
 
 	@Override
